The set-theme tests cover only two permission situations: everything granted, or nothing granted at all. The overlay grant and the system-settings grant are separate switches on a phone, so a user can easily have one without the other. If the set button stopped checking one of them, no test here would notice. We want each of the two covered on its own. While it is the only grant missing, tapping set should ask for it and change nothing, and once it is given the theme should be applied. Existing callers of the shared grant setup must keep working unchanged.

The shared setup, grantAll, is all or nothing. It grants the runtime permissions, calls setCanDrawOverlays(true) and sets the write-settings op to MODE_ALLOWED, and it takes no argument but the app. A test can call it and have everything, or skip it and have nothing. The states in between, where one special grant is missing, cannot be expressed without copying the setup by hand.

That matters because the test without grants starts with the runtime permissions missing too. The dialog it sees is explained by those alone. Suppose the set button forgets to look at the overlay grant: with nothing granted, the dialog still appears because of the phone permissions, and with everything granted the theme still goes through. Both situations pass, and the lost check stays hidden. The same holds for the system-settings grant.

The smallest way to reach the missing states is to give grantAll two optional parameters, overlay and writeSettings, both true by default. A call such as grantAll(app) compiles as before and sets the same three things to the same values, which is important because the function sits in a companion that the header calls shared, so other test classes probably call it. A separate function per missing grant would repeat the permission list, and that list would then drift. Revoking a grant after grantAll inside each test would scatter the shadow calls that the companion exists to keep together.

For the refused system-settings grant I set the op to MODE_ERRORED instead of leaving it alone. Leaving it alone would make the outcome rest on whatever mode Robolectric reports for an op nobody has set, and that may well be an allowing one. An explicit refusal says what the test means. The overlay needs no such care, because setCanDrawOverlays takes the boolean directly.

Taking the overlay case with values: today the only call is grantAll(app), which gives overlay true and MODE_ALLOWED, so a tap on set never meets a missing overlay grant alongside granted runtime permissions. With grantAll(app, overlay = false), the runtime permissions are granted, setCanDrawOverlays receives false and the op is MODE_ALLOWED. The overlay is then the only thing that can explain the dialog. With grantAll(app, writeSettings = false) the overlay is true and the op is MODE_ERRORED, so the explanation moves to system settings.

Each of the two cases should pin down both halves of the behaviour. While the grant is missing, a tap shows a dialog, the my-design table stays empty, MediaStoreAudio receives no row and no activity is started. Checking the media rows as well as the table is worthwhile, because a flow that copied the sound before checking its grants would leave a stray file behind while the table still looked clean.

The second half guards against a test that passes for the wrong reason. If the dialog came from some other unmet condition, the first half would be satisfied just the same. So after the refusal I call grantAll(app) in full, open the screen again with the same theme and tap set. For Constants.listScreenThemeMarvel[1] the table must then hold exactly one row, with that theme's nameProfile and checkApply 0, the ringtone must carry its fileName, and SetSuccessfullyActivity must be the next activity started. I open a fresh screen instead of tapping the old one again, because how the open dialog reacts when the user comes back from system settings is a different question.

Tapping set and expecting a dialog now happens in three tests, so it belongs in one helper that returns the dialog. The test without grants keeps its two assertions, that the dialog is showing and that the table is empty, only reached through that helper, and it goes on using the returned dialog for the phone and contact row. The helper needs the Dialog type in its signature, hence one more import.

That same test can also be a little stricter at its end. After the runtime permissions are granted it checks that the screen and ringtone rows are visible, but not that the theme is still unapplied. At that point the other two grants have not been given, so the table should still be empty, and one assertion says so. It fits the same purpose: a partial set of grants must not let the theme through.

I keep the overlay and system-settings cases as two tests instead of a loop, so that a failure names the grant that is no longer checked and each starts with an empty table and no earlier dialog. What I cannot settle from the test code alone is that the set button really checks the two grants independently. The header says grantAll sets every grant the set flow checks, and the dialog has a row for each, so it probably does, but running the two cases is what has to confirm it. The header comment also needs to mention the single missing grant, since it currently speaks only of nothing being granted.

@@ -2,8 +2,10 @@
  * Covers setting a call theme. The set button of SetCallThemeActivity writes the theme into the
  * my-design table as the applied row, copies its sound into MediaStore as the ringtone and opens
  * SetSuccessfullyActivity. Other tests cover the path through ViewThemeActivity and the ringtone
- * chooser, the permission dialog shown when nothing is granted, and where each button navigates.
- * The companion is shared: grantAll sets every grant the set flow checks, dao opens the table, and
+ * chooser, the permission dialog shown when nothing is granted or when only the overlay or the
+ * system settings grant is missing, and where each button navigates.
+ * The companion is shared: grantAll sets every grant the set flow checks, or all but the ones the
+ * caller refuses, dao opens the table, and
  * MediaStoreAudio answers the MediaStore authority, keeping each inserted row and its bytes so
  * ringtone() can read back what the ringtone setting points at. The provider has to be installed
  * before set is tapped.
@@ -13,6 +15,7 @@
 import android.Manifest.permission.*
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -49,15 +52,19 @@
 class SetCallThemeTest : AppTest() {
 
     companion object {
-        /** What a user grants on a phone (API 33+): runtime permissions, overlay, system settings. */
-        fun grantAll(app: App) {
+        /**
+         * What a user grants on a phone (API 33+): runtime permissions, overlay, system settings.
+         * Passing false for overlay or writeSettings refuses that grant and gives the rest.
+         */
+        fun grantAll(app: App, overlay: Boolean = true, writeSettings: Boolean = true) {
             shadowOf(app).grantPermissions(CAMERA, READ_PHONE_STATE, READ_CONTACTS, ANSWER_PHONE_CALLS,
                 READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
-            ShadowSettings.setCanDrawOverlays(true)
-            // Allows the write-settings app op, so a check of whether the app may change system
-            // settings passes.
+            ShadowSettings.setCanDrawOverlays(overlay)
+            // The write-settings app op decides whether the app may change system settings. A refusal
+            // is set explicitly, so it does not rest on the mode of an op nobody has set.
+            val writeMode = if (writeSettings) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
             shadowOf(app.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, writeMode)
         }
 
         fun dao(app: App) = AppDatabase.getInstance(app).myDesignDao()
@@ -113,6 +120,38 @@
      */
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /**
+     * Taps set while a grant is missing: a dialog shows and no row is written. Returns the dialog.
+     */
+    private fun tapSetExpectingDialog(set: Activity): Dialog {
+        click(set.findViewById(R.id.rl_set_call_theme))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dao(app).getAllListMyDesign().isEmpty())
+        return dialog
+    }
+
+    /**
+     * Checks that set changes nothing under the given grants, and applies the theme under all.
+     */
+    private fun checkSetWaitsForGrant(overlay: Boolean, writeSettings: Boolean) {
+        grantAll(app, overlay, writeSettings)
+        val media = Robolectric.setupContentProvider(MediaStoreAudio::class.java, MediaStore.AUTHORITY)
+        val theme = Constants.listScreenThemeMarvel[1]
+        var set = setCallTheme(theme, "string choose theme")
+        tapSetExpectingDialog(set)
+        assertTrue(media.rows.isEmpty())
+        assertNull(next(set))
+
+        // The missing grant was the only obstacle: with it given, a fresh screen sets the theme.
+        grantAll(app)
+        set = setCallTheme(theme, "string choose theme")
+        click(set.findViewById(R.id.rl_set_call_theme))
+        assertEquals(listOf(theme.nameProfile to 0), dao(app).getAllListMyDesign().map { it.nameAvatar to it.checkApply })
+        assertEquals(theme.fileName, media.ringtone(app).first)
+        assertEquals(SetSuccessfullyActivity::class.java.name, next(set).component!!.className)
+    }
+
     @Test
     fun setMakesTheThemeTheOnlyAppliedDesignSetsItsRingtoneAndShowsSuccess() {
         grantAll(app)
@@ -169,10 +208,7 @@
     fun withoutGrantsSetAsksForThemAndOffersTheRestOnceRuntimePermissionsAreGiven() {
         val set = setCallTheme(Constants.listScreenThemeNeon[0], "string choose theme")
         // With nothing granted, set shows a dialog and writes no row.
-        click(set.findViewById(R.id.rl_set_call_theme))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dao(app).getAllListMyDesign().isEmpty())
+        val dialog = tapSetExpectingDialog(set)
 
         click(dialog.findViewById(R.id.tv_phone_contact))
         val request = shadowOf(set).lastRequestedPermission
@@ -190,6 +226,18 @@
             assertEquals(View.VISIBLE, dialog.findViewById<View>(row).visibility)
         }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rl_select_phone_contact).visibility)
+        // The runtime permissions alone do not apply the theme.
+        assertTrue(dao(app).getAllListMyDesign().isEmpty())
+    }
+
+    @Test
+    fun withOnlyTheOverlayGrantMissingSetAsksAndChangesNothingUntilItIsGiven() {
+        checkSetWaitsForGrant(overlay = false, writeSettings = true)
+    }
+
+    @Test
+    fun withOnlyTheSystemSettingsGrantMissingSetAsksAndChangesNothingUntilItIsGiven() {
+        checkSetWaitsForGrant(overlay = true, writeSettings = false)
     }
 
     @Test
